Reading a value back out of a PI score record is clumsy. Today the record only hands back a raw DataVal, so every caller that wants a number or a string has to check the data type, cast to the right concrete class and deal with empty slots on its own. The record already decides what goes in on the write side: integers, reals and strings. It should offer the matching typed reads. It should also give a simple way to ask whether a slot holds anything. A wrong-type or empty read should fail clearly rather than with a bare cast error.

The record is a thin wrapper around a DataVal array. On the write side it is fairly rich. There are overloads of setField for String, long, int and double, and a setField(int, DataVal) that sorts incoming values into IntVal, RealVal or StringVal. On the read side there is only getField(int pos), which returns values[pos] as it stands. That can be a DataVal of one of three concrete classes, or null once clear() or clear(int) has run. So the type knowledge the record uses when storing is lost again when reading.

The scorer holds a PIScoreRecord and casts an incoming Record to it. It probably reads fields back to compute scores. Any such code has to repeat the dispatch that setField(int, DataVal) already does: compare getDataType() against DataVal.DataType.INT, call ACUtils.isRealType, cast to IntVal or StringVal, and call ACUtils.doubleValue for reals. If a caller forgets the null case, it gets a NullPointerException from getDataType(). If it guesses the type wrong, it gets a ClassCastException that says nothing about which position was at fault.

I want typed getters that mirror the setters: getString, getLong and getDouble. I also want isSet(int pos), so a caller can ask about an empty slot without catching anything. I will place each getter right after the setter it pairs with: getString after setField(int, String), getLong after setField(int, long), getDouble after setField(int, double). That way the class reads as pairs and the match between storing and reading stays obvious.

I decide the conversion rules from what the record can actually hold. getString accepts only DataVal.DataType.STRING and returns ((StringVal)v).getVal(). getLong accepts only INT and returns ((IntVal)v).getVal(). That compiles whether getVal yields int or long, because an int widens. I do not let getLong truncate a real. Quietly turning 2.7 into 2 in a scoring path is the kind of surprise these getters exist to prevent. getDouble is the one lenient getter. It accepts INT, widening the integer to double, and any type for which ACUtils.isRealType is true, reading it through ACUtils.doubleValue. This is the same helper setField(int, DataVal) already uses for reals. Widening an integer to double is what a score computation almost always wants, and it loses nothing for integers of realistic size.

For failures I use IllegalStateException with the position and, for a type mismatch, the actual DataType in the message. An empty slot and a wrong-type slot are both problems with the record's contents, not with the argument itself. The position index is still checked by the array, so an out-of-range pos keeps throwing ArrayIndexOutOfBoundsException, exactly as getField does today. The empty-slot check lives in one private helper, requireField, which all three getters share. That keeps the message uniform and the getters short.

I considered letting the getters return a fallback for empty slots, such as NaN for getDouble or null for getString. I reject it. getLong has no sensible fallback, and mixed behaviour across the three would be harder to remember than "typed getters throw, isSet asks". getString could return null for an empty slot at no cost, but consistency matters more. A caller who wants null can still use getField.

I also considered a single generic getter with a target type parameter. That would push the caller back into class literals and casts. It would also not fit the file's style, which uses plain overloads everywhere.

getField itself stays exactly as it is, so the scorer and any other existing readers keep getting the same DataVal objects. I add a javadoc to getField, because it is one of the public methods without one. The javadoc states that an empty slot returns null and points to the typed getters. The class javadoc gets a sentence saying values can be read back typed.

setField(int, DataVal) does not change. It still ignores unsupported types and leaves the existing slot alone. That matters here: a slot only ever holds an IntVal, a RealVal, a StringVal or null when written through this class. So the typed getters cover everything that path can store.

clone() does not change either. It rebuilds each non-null slot through setField(int, DataVal), so a clone holds values of the same kinds and the typed getters work on it just as on the original. The comment inside clear() says every slot reads back as null after clearing. That stays true, and I extend it to say isSet reports false, since that is now the natural way to observe a cleared record.

Take a record of size 3 after setField(0, 5L), setField(1, 2.5) and setField(2, "abc"). Today getField(1) returns a RealVal, and the caller has to recognise that and call ACUtils.doubleValue to get 2.5. After the change, getDouble(1) returns 2.5 and getDouble(0) returns 5.0. getLong(0) returns 5 and getString(2) returns "abc". getLong(1) throws IllegalStateException with the message "Value at position 1 is not an integer:" followed by the real type's name. getString(0) throws the analogous string message with INT.

After clear(), the same record reports isSet(0) as false. getLong(0) throws "No value set at position 0" rather than a NullPointerException from deep inside the caller. clear(int pos) behaves the same for a single slot: clear(2) then isSet(2) is false and getString(2) throws.

Tests should pin the successful round trips for each setter and getter pair. They should pin the INT-to-double widening in getDouble and the refusal of reals in getLong. They should check that getString rejects INT and real values, and that isSet is false both on a freshly constructed record and after clear() and clear(int). They should check the exact messages for the empty and wrong-type cases, and that an out-of-range position still throws ArrayIndexOutOfBoundsException. One more case: clone a populated record, clear the original, and confirm that the clone's typed getters still return the old values.

Nothing here touches a stored format or another class. The change adds public methods and one private helper. It needs no new imports, because IntVal, StringVal, DataVal and ACUtils are already imported and IllegalStateException is in java.lang.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents a record which will be used for the execution of the PI node.
+ * Values can be read back either as raw DataVal objects or, for the INT, real and STRING
+ * values the record stores, through typed getters which fail with an IllegalStateException
+ * when a slot is empty or holds a value of another type.
  *
  */
 public class PIScoreRecord implements Record, Cloneable
@@ -29,10 +32,44 @@
         values = new DataVal[size];
     }
 
+    /**
+     * Gets the raw value at the given position.
+     * For typed access use getString, getLong or getDouble.
+     *
+     * @param pos Index of the value.
+     * @return The value at pos, or null if the slot is empty.
+     */
     @Override
     public DataVal getField(int pos)
     {
         return values[pos];
+    }
+
+    /**
+     * Checks whether a value is present at the given position.
+     *
+     * @param pos Index of the value.
+     * @return true if the slot holds a value, false if it is empty.
+     */
+    public boolean isSet(int pos)
+    {
+        return values[pos] != null;
+    }
+
+    /**
+     * Gets the value at the given position, failing if the slot is empty.
+     *
+     * @param pos Index of the value.
+     * @return The non-null value at pos.
+     */
+    private DataVal requireField(int pos)
+    {
+        DataVal v = values[pos];
+        if (v == null)
+        {
+            throw new IllegalStateException("No value set at position " + pos);
+        }
+        return v;
     }
 
     /**
@@ -83,6 +120,23 @@
     }
 
     /**
+     * Gets string value.
+     *
+     * @param pos Index of the value.
+     * @return The string held at pos.
+     * @throws IllegalStateException if the slot is empty or does not hold a STRING value.
+     */
+    public String getString(int pos)
+    {
+        DataVal v = requireField(pos);
+        if (v.getDataType() != DataVal.DataType.STRING)
+        {
+            throw new IllegalStateException("Value at position " + pos + " is not a string: " + v.getDataType());
+        }
+        return ((StringVal)v).getVal();
+    }
+
+    /**
      * Sets long value.
      *
      * @param pos Index to use for setting the value.
@@ -94,6 +148,23 @@
     }
 
     /**
+     * Gets integer value as a long. Real values are not truncated; they are rejected.
+     *
+     * @param pos Index of the value.
+     * @return The integer held at pos.
+     * @throws IllegalStateException if the slot is empty or does not hold an INT value.
+     */
+    public long getLong(int pos)
+    {
+        DataVal v = requireField(pos);
+        if (v.getDataType() != DataVal.DataType.INT)
+        {
+            throw new IllegalStateException("Value at position " + pos + " is not an integer: " + v.getDataType());
+        }
+        return ((IntVal)v).getVal();
+    }
+
+    /**
      * Sets integer value.
      *
      * @param pos Index to use for setting the value.
@@ -116,13 +187,35 @@
     }
 
     /**
+     * Gets numeric value as a double. INT values are widened, real values are read as doubles.
+     *
+     * @param pos Index of the value.
+     * @return The number held at pos.
+     * @throws IllegalStateException if the slot is empty or does not hold an INT or real value.
+     */
+    public double getDouble(int pos)
+    {
+        DataVal v = requireField(pos);
+        DataVal.DataType type = v.getDataType();
+        if (type == DataVal.DataType.INT)
+        {
+            return ((IntVal)v).getVal();
+        }
+        if (ACUtils.isRealType(type))
+        {
+            return ACUtils.doubleValue(v);
+        }
+        throw new IllegalStateException("Value at position " + pos + " is not numeric: " + type);
+    }
+
+    /**
      * Clear DataVal objects in the record.
      */
     public void clear()
     {
         int size = values.length;
-        // The size is kept, so getNumFields reports the same count after clearing and every slot
-        // reads back as null.
+        // The size is kept, so getNumFields reports the same count after clearing, every slot
+        // reads back as null and isSet reports false for every position.
         values = new DataVal[size];
     }
 
